A document type declaration node remembers the white space before its name, external ID, markup and closing tag, so it can be written back in its source layout. Once a declaration has been edited, for example by setting a new name or dropping the markup, there is no way to return those gaps to the plain layout that a freshly built node gets. Callers have to rebuild the single-space and empty-string values themselves and keep them in step with the constructors. The node should be able to put any one gap, or all four at once, back to that default layout, without touching the parts themselves.

The class keeps eight pieces of state: the three declaration parts (name, external ID, markup), four gaps of white space, and a completeness flag. The eight-argument constructor stores whatever it is handed, and the two shorter constructors fill in the gaps with `new CharString(" ")` before the name, the external ID and the markup, and `new CharString("")` before the closing tag. Every gap has a getter and a setter, and each setter stores the reference it receives without copying it.

That gives two ways a gap can be set: exactly as parsed, through the long constructor, or to an explicit value through a setter. It gives no way back to the layout that the short constructors use. Suppose a parser builds a node with `"\n  "` before the name and `"\n"` before the closing tag. A tool then renames the document type and removes the internal subset. The odd line breaks are probably no longer wanted. Today the tool has to call `setWhiteSpaceBeforeName(new CharString(" "))` and `setWhiteSpaceBeforeClosingTag(new CharString(""))`, which copies the literals out of the constructors. If those defaults ever change in one place, the copies drift.

The real gap is that the default layout is not a concept the class owns. It appears only as literals repeated inside two constructor calls. So the first step is to give it a home: two private static helpers, one returning a fresh single-space `CharString` for the gaps before a part, and one returning a fresh empty `CharString` for the gap before the closing tag. Both short constructors then call these helpers instead of spelling out the literals. Their behaviour does not change. The no-argument constructor still produces a space before each part and an empty string before the closing tag, and the four-argument constructor still wraps its three parts in the same gaps. Their javadoc stays true as written.

On top of that I want one reset per gap, each placed next to that gap's setter so the three accessors for a gap sit together, and one method that resets all four. Resetting everything is the common case after a structural edit. Per-gap resets matter because the gap before the closing tag is often the only one a tool wants to normalise, while the carefully indented external ID line should stay.

I considered a single reset method with a selector argument, an int or an enum naming the gap. That would be the only place in the class that takes such a selector. Every other operation here is a separately named method per field, and the setters are even spelled per gap. Four small named methods fit that pattern and are easier to find in completion lists.

I also considered making the defaults shared static constants and having the reset methods assign them. I reject that because the setters store references without copying. I cannot rely on `CharString` being immutable; it probably is not, given the name `CharArrayReference` for its interface. A shared constant would then let a change to one node's gap show up in every other node. Returning a new instance from each helper call keeps each node's gaps its own, exactly as the constructors do today with their inline `new CharString(...)` calls.

The helpers are static, and that is not optional. They are called inside the `this(...)` argument lists of the constructors, where instance methods may not be used before the delegated constructor runs. Their return type is `CharArrayReference`, the declared type of the fields and constructor parameters, which `CharString` already satisfies since the constructors pass it in those positions today.

The reset methods leave the name, external ID, markup and `m_isCompleteB` alone. A reset is about layout only. Mixing it with content changes would surprise a caller who just wants tidy spacing. In particular, resetting does not look at whether a part is null. A node with no external ID still gets a single space before the external ID after a reset. That matches what the no-argument constructor gives when all three parts are null, so the reset really restores the constructor layout rather than some new rule about omitting gaps for absent parts. Whether a writer skips a gap when its part is null is probably decided in the output sequence, not here, and I do not want to duplicate or second-guess that.

The method that resets all four simply calls the four per-gap resets. If a subclass overrides one of them, the whole reset follows it, which seems the least surprising behaviour. The order of the calls does not matter, because each touches a different field.

Here is a concrete example. A node is built with the eight-argument constructor using `"\n\t"`, a name, `" "`, an external ID, `"  "`, null markup, `"\n"` and true. Under the present code, `getWhiteSpaceBeforeName()` returns the `"\n\t"` reference and `getWhiteSpaceBeforeClosingtag()` returns `"\n"`, and nothing short of two hand-written setter calls changes that. After a full reset, those getters return fresh references holding `" "` and `""`. The gap before the external ID becomes `" "` and the gap before the markup becomes `" "`. The name and external ID are the same references as before, the markup is still null, and `isComplete()` is still true.

A second example uses only a per-gap reset. Starting from the same node, resetting just the closing-tag gap leaves `"\n\t"`, `" "` and `"  "` in place and turns only the closing gap into `""`. A node created with the no-argument constructor, reset or not, keeps gaps of `" "`, `" "`, `" "` and `""`. The reset on it is a no-op in content, though the references are new.

Nothing callers rely on changes. No existing method is renamed or altered. The constructors keep their signatures and results. `setDepth` and its assertion are untouched. The store methods that accept this node keep receiving the same kind of object, with gaps that only differ if a caller chooses to reset them. The file header describes getters and setters that store references without copying, which stays accurate. The new methods assign fresh instances rather than caller-supplied references, so that description does not cover them and does not become false.

A test should pin down five things. A full reset turns arbitrary gaps into `" "`, `" "`, `" "`, `""`. Each per-gap reset touches only its own field. A reset never changes the name, external ID, markup or completeness flag. Two nodes that are both reset do not share gap instances, checked with reference inequality. Finally, the gaps a reset produces equal those of a node made by the no-argument constructor. If the defaults ever change in the helpers, that last check still passes, because the constructors and the resets both take them from the helpers, which is exactly the drift the helpers exist to prevent.

@@ -18,8 +18,8 @@
      * string rather than null.
      */
     public DocTypeDeclarationMetaNode() {
-        this(new CharString(" "), null, new CharString(" "), null,
-             new CharString(" "), null, new CharString(""), false);
+        this(newDefaultWhiteSpaceBeforePart(), null, newDefaultWhiteSpaceBeforePart(), null,
+             newDefaultWhiteSpaceBeforePart(), null, newDefaultWhiteSpaceBeforeClosingTag(), false);
     }
 
     /**
@@ -30,9 +30,9 @@
                                       CharArrayReference a_externalId,
                                       CharArrayReference a_markup,
                                       boolean a_isCompleteB) {
-        this(new CharString(" "), a_name, new CharString(" "),
-             a_externalId, new CharString(" "), a_markup, new CharString(""),
-             a_isCompleteB);
+        this(newDefaultWhiteSpaceBeforePart(), a_name, newDefaultWhiteSpaceBeforePart(),
+             a_externalId, newDefaultWhiteSpaceBeforePart(), a_markup,
+             newDefaultWhiteSpaceBeforeClosingTag(), a_isCompleteB);
     }
 
     /**
@@ -105,6 +105,14 @@
         m_whiteSpaceBeforeName = a_whiteSpaceBeforeName;
     }
 
+    /**
+     * Puts the gap before the name back to the default layout, a single space, dropping whatever
+     * white space the source had there. A fresh reference is stored, so no other node shares it.
+     */
+    public void resetWhiteSpaceBeforeName() {
+        m_whiteSpaceBeforeName = newDefaultWhiteSpaceBeforePart();
+    }
+
     public CharArrayReference getWhiteSpaceBeforeExternalId() {
         return m_whiteSpaceBeforeExternalId;
     }
@@ -113,6 +121,14 @@
         m_whiteSpaceBeforeExternalId = a_whiteSpaceBeforeExternalId;
     }
 
+    /**
+     * Puts the gap before the external ID back to the default layout, a single space. This is done
+     * whether or not an external ID is present, as the shorter constructors do.
+     */
+    public void resetWhiteSpaceBeforeExternalId() {
+        m_whiteSpaceBeforeExternalId = newDefaultWhiteSpaceBeforePart();
+    }
+
     public CharArrayReference getWhiteSpaceBeforeClosingtag() {
         return m_whiteSpaceBeforeClosingtag;
     }
@@ -121,12 +137,56 @@
         m_whiteSpaceBeforeClosingtag = a_whiteSpaceBeforeClosingtag;
     }
 
+    /**
+     * Puts the gap before the closing tag back to the default layout, an empty string rather than
+     * null. A fresh reference is stored, so no other node shares it.
+     */
+    public void resetWhiteSpaceBeforeClosingTag() {
+        m_whiteSpaceBeforeClosingtag = newDefaultWhiteSpaceBeforeClosingTag();
+    }
+
     public CharArrayReference getWhiteSpaceBeforeMarkup() {
         return m_whiteSpaceBeforeMarkup;
     }
 
     public void setWhiteSpaceBeforeMarkup(CharArrayReference a_whiteSpaceBeforeMarkup) {
         m_whiteSpaceBeforeMarkup = a_whiteSpaceBeforeMarkup;
+    }
+
+    /**
+     * Puts the gap before the markup back to the default layout, a single space. This is done
+     * whether or not markup is present, as the shorter constructors do.
+     */
+    public void resetWhiteSpaceBeforeMarkup() {
+        m_whiteSpaceBeforeMarkup = newDefaultWhiteSpaceBeforePart();
+    }
+
+    /**
+     * Puts all four gaps back to the layout the shorter constructors give: a single space before
+     * the name, the external ID and the markup, and an empty string before the closing tag. The
+     * name, external ID, markup and completeness flag are left as they are.
+     */
+    public void resetWhiteSpace() {
+        resetWhiteSpaceBeforeName();
+        resetWhiteSpaceBeforeExternalId();
+        resetWhiteSpaceBeforeMarkup();
+        resetWhiteSpaceBeforeClosingTag();
+    }
+
+    /**
+     * Default gap before the name, the external ID or the markup. A new instance is returned on
+     * every call, because the setters keep references without copying them.
+     */
+    private static CharArrayReference newDefaultWhiteSpaceBeforePart() {
+        return new CharString(" ");
+    }
+
+    /**
+     * Default gap before the closing tag. A new instance is returned on every call, because the
+     * setters keep references without copying them.
+     */
+    private static CharArrayReference newDefaultWhiteSpaceBeforeClosingTag() {
+        return new CharString("");
     }
 
     // The depth of a document type declaration is always -1, so it may not be set
